On the training screen, what a tappable view does is spread over two distant lists: one finds the view by id, the other gives it its listener class and number. The lists run in different section orders, so checking or changing one workout means matching lines by eye, and a slip sends a tap to the wrong place. Rework the wiring so that each view's id, listener class and number can be read together, with the sections in one order throughout. Every view must keep its present listener and number, and the public fields must keep their names and types.

The screen has seventeen tappable views: three buttons and fourteen plain views. Each one is handled twice. First a run of findViewById calls fills the public fields, and after all of them a second run of setOnClickListener calls gives each field a MainMenuClickListener or a MainNavClickListener with a number. The id is therefore known in one list and the behaviour in the other, and only the field name joins them.

That would be tolerable if the lists ran in parallel, but they do not. The lookups go arms, buttons, abs, thigh, butt, stretch, and the field declarations follow the same order. The wiring goes buttons, arms, abs, butt, thigh, stretch. A comment in the middle of the wiring exists just to explain that the order differs and that this is harmless. It is harmless at run time, but it is a cost to whoever has to edit the screen.

The numbers make the cost worse, because a number alone does not identify a behaviour. Number 9 goes to secondButton under MainNavClickListener and to armsView2 under MainMenuClickListener. Number 5 goes to buttView2 under MainNavClickListener and to thighView2 under MainMenuClickListener. Nothing in the compiler catches a swapped pair, since both classes are accepted as click listeners and the number is a bare literal. The only protection is that a reader can see id, class and number at once, and today nobody can.

So I want one statement per view that carries all three facts. The smallest thing that gives me that is a private helper, bindClick, which takes an id and a listener, finds the view in rootView, sets the listener and returns the view for the field. A line then reads as a full description: this field, this id, this class, this number.

I considered two helpers, one per listener class, each taking the activity and the number. The calls would be shorter, but the class would be hidden behind a method name, and the class is half of what identifies a behaviour here. Passing the constructed listener keeps the constructor expressions exactly as they stand now, which also makes it easy to confirm that no class or number has moved.

I also considered a table of ids and listeners walked in a loop. That suits a screen whose views are anonymous, but these are public named fields, and other code may read them. A loop would need some further way to put each view in its own field, and that brings back the separation I am trying to remove.

The fields have two types, AppCompatButton for the three buttons and View for the rest. Making the helper generic, with T extending View, lets the compiler take the type from the assignment, so no cast has to be written at any call. This is the same inference the present lookups lean on when they assign findViewById straight to a button field, so it asks nothing new of the platform version the project compiles against.

One order has to win, and I choose the wiring order: buttons, arms, abs, butt, thigh, stretch. The class and number pairs are the risky part of this work, and leaving them in sequence means the new statements can be compared one for one with the old calls. The field declarations then have to follow, so the button fields go ahead of the arms fields and the butt fields ahead of the thigh fields. Names, types and visibility stay as they are, and the order of declarations means nothing to code that reads fields by name.

Take thighView1 as an example. At present it gets the result of findViewById for R.id.thigh1 in the fourth group of lookups, and further down, after the butt section, it receives a MainNavClickListener with 6. With the helper, a single statement passes R.id.thigh1 and that same listener with 6, and the field ends up holding the same view with the same behaviour. For firstButton, R.id.b1 and MainMenuClickListener with 7 come together in the same way, and the result is still typed AppCompatButton.

A missing id is the edge case worth thinking through. Suppose arms2 were absent from the layout. Today armsView2 becomes null, the remaining lookups go on, and the wiring throws NullPointerException when it reaches that field, after the three buttons and armsView1 have their listeners. With the helper, the lookup yields null and the setOnClickListener call inside bindClick throws NullPointerException, again after the buttons and armsView1. The difference is that later fields have not been looked up by then, which should not matter because onCreateView fails in both cases. The top frame of the trace is now the helper, and the frame below it points at the statement that names the id.

A view of the wrong type behaves much the same. If b1 were not an AppCompatButton, the assignment to firstButton throws ClassCastException now and would still do so, only after the listener has been set on the view instead of before. I put both failure modes in the comment above the helper, since the existing comment about missing ids describes a separate lookup stage that will no longer exist.

Other comments need the same care. The remark that the wiring order differs from the lookup order becomes false, so it goes. The remark that 7 appears under both listener classes, on firstButton and thighView3, stays true and still sits right above the statements it talks about, so I leave it alone. The description at the top of the file gains a sentence on the convention, so that the next person to add a workout follows it.

Outside this class little should be affected. A main screen test refers to TrainingFragment as a class literal next to DashboardFragment, ExploreFragment and MeFragment, and the class keeps its name and its place as a fragment. The helper is private, so it adds nothing for callers to depend on. Whether anything else reads the public view fields I have not established, which is reason enough to keep every one of them assigned.

A test for this should create the view inside MainActivity and check that each of the seventeen fields is non-null, carries the id its name suggests, and reports hasOnClickListeners as true. Checking class and number would be stronger, and the pairs to pin first are those sharing a number, such as secondButton against armsView2 for 9, buttView2 against thighView2 for 5, and firstButton against thighView3 for 7. How far that goes probably depends on what the listener classes let a test observe, so the one-for-one comparison of constructor expressions remains the main check.

@@ -2,7 +2,9 @@
  * Builds the training screen: it inflates its layout, looks up three buttons and fourteen tappable
  * views by id, and gives each one a click listener built from the hosting MainActivity and a fixed
  * number. Listeners come from two classes, MainMenuClickListener and MainNavClickListener, and a
- * view's behaviour is set by its class and number together. A TrainingViewModel scoped to this
+ * view's behaviour is set by its class and number together. Each view's id, listener class and
+ * number stand in one statement, and the views are declared and wired in the same section order:
+ * buttons, arms, abs, butt, thigh, stretch. A TrainingViewModel scoped to this
  * fragment supplies titles, which are observed for as long as the view lives. All of this wiring
  * runs in onCreateView, so it is redone each time the view is recreated.
  */
@@ -30,21 +32,21 @@
 public class TrainingFragment extends Fragment {
 
     public View rootView;
+    public AppCompatButton firstButton;
+    public AppCompatButton secondButton;
+    public AppCompatButton thirdButton;
     public View armsView1;
     public View armsView2;
     public View armsView3;
-    public AppCompatButton firstButton;
-    public AppCompatButton secondButton;
-    public AppCompatButton thirdButton;
     public View absView1;
     public View absView2;
     public View absView3;
+    public View buttView1;
+    public View buttView2;
+    public View buttView3;
     public View thighView1;
     public View thighView2;
     public View thighView3;
-    public View buttView1;
-    public View buttView2;
-    public View buttView3;
     public View stretchView1;
     public View stretchView2;
 
@@ -74,58 +76,42 @@
         // drawables from resources on older API levels.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // Each id must exist in fragment_training; a missing one leaves its field null, and the
-        // matching setOnClickListener call below then throws NullPointerException.
-        armsView1 = rootView.findViewById(R.id.arms1);
-        armsView2 = rootView.findViewById(R.id.arms2);
-        armsView3 = rootView.findViewById(R.id.arms3);
-        firstButton=rootView.findViewById(R.id.b1);
-        secondButton=rootView.findViewById(R.id.b2);
-        thirdButton=rootView.findViewById(R.id.b3);
-
-        absView1 = rootView.findViewById(R.id.abs1);
-        absView2 = rootView.findViewById(R.id.abs2);
-        absView3 = rootView.findViewById(R.id.abs3);
-
-        thighView1 = rootView.findViewById(R.id.thigh1);
-        thighView2 = rootView.findViewById(R.id.thigh2);
-        thighView3 = rootView.findViewById(R.id.thigh3);
-
-        buttView1 = rootView.findViewById(R.id.butt1);
-        buttView2 = rootView.findViewById(R.id.butt2);
-        buttView3 = rootView.findViewById(R.id.butt3);
-
-        stretchView1 = rootView.findViewById(R.id.stretch1);
-        stretchView2 = rootView.findViewById(R.id.stretch2);
-
         // Numbers are not unique across the screen: 7 appears here under MainMenuClickListener and
         // again under MainNavClickListener on thighView3, so a listener is told apart by its class
         // and number together.
-        firstButton.setOnClickListener(new MainMenuClickListener(mainActivityInstance, 7));
-        secondButton.setOnClickListener(new MainNavClickListener(mainActivityInstance, 9));
-        thirdButton.setOnClickListener(new MainMenuClickListener(mainActivityInstance, 8));
+        firstButton = bindClick(R.id.b1, new MainMenuClickListener(mainActivityInstance, 7));
+        secondButton = bindClick(R.id.b2, new MainNavClickListener(mainActivityInstance, 9));
+        thirdButton = bindClick(R.id.b3, new MainMenuClickListener(mainActivityInstance, 8));
 
-        armsView1.setOnClickListener(new MainNavClickListener(mainActivityInstance, 10));
-        armsView2.setOnClickListener(new MainMenuClickListener(mainActivityInstance, 9));
-        armsView3.setOnClickListener(new MainNavClickListener(mainActivityInstance, 11));
+        armsView1 = bindClick(R.id.arms1, new MainNavClickListener(mainActivityInstance, 10));
+        armsView2 = bindClick(R.id.arms2, new MainMenuClickListener(mainActivityInstance, 9));
+        armsView3 = bindClick(R.id.arms3, new MainNavClickListener(mainActivityInstance, 11));
 
-        absView1.setOnClickListener(new MainMenuClickListener(mainActivityInstance, 10));
-        absView2.setOnClickListener(new MainNavClickListener(mainActivityInstance, 12));
-        absView3.setOnClickListener(new MainMenuClickListener(mainActivityInstance, 11));
+        absView1 = bindClick(R.id.abs1, new MainMenuClickListener(mainActivityInstance, 10));
+        absView2 = bindClick(R.id.abs2, new MainNavClickListener(mainActivityInstance, 12));
+        absView3 = bindClick(R.id.abs3, new MainMenuClickListener(mainActivityInstance, 11));
 
-        // Sections are wired in the order buttons, arms, abs, butt, thigh, stretch, which differs
-        // from the lookup order above; the order has no effect, since each call touches one view.
-        buttView1.setOnClickListener(new MainMenuClickListener(mainActivityInstance, 3));
-        buttView2.setOnClickListener(new MainNavClickListener(mainActivityInstance, 5));
-        buttView3.setOnClickListener(new MainMenuClickListener(mainActivityInstance, 4));
+        buttView1 = bindClick(R.id.butt1, new MainMenuClickListener(mainActivityInstance, 3));
+        buttView2 = bindClick(R.id.butt2, new MainNavClickListener(mainActivityInstance, 5));
+        buttView3 = bindClick(R.id.butt3, new MainMenuClickListener(mainActivityInstance, 4));
 
-        thighView1.setOnClickListener(new MainNavClickListener(mainActivityInstance, 6));
-        thighView2.setOnClickListener(new MainMenuClickListener(mainActivityInstance, 5));
-        thighView3.setOnClickListener(new MainNavClickListener(mainActivityInstance, 7));
+        thighView1 = bindClick(R.id.thigh1, new MainNavClickListener(mainActivityInstance, 6));
+        thighView2 = bindClick(R.id.thigh2, new MainMenuClickListener(mainActivityInstance, 5));
+        thighView3 = bindClick(R.id.thigh3, new MainNavClickListener(mainActivityInstance, 7));
 
-        stretchView1.setOnClickListener(new MainMenuClickListener(mainActivityInstance, 6));
-        stretchView2.setOnClickListener(new MainNavClickListener(mainActivityInstance, 8));
+        stretchView1 = bindClick(R.id.stretch1, new MainMenuClickListener(mainActivityInstance, 6));
+        stretchView2 = bindClick(R.id.stretch2, new MainNavClickListener(mainActivityInstance, 8));
 
         return rootView;
     }
+
+    // Looks up one view in rootView, which must already be inflated, and sets its click listener.
+    // The id must exist in fragment_training; a missing one makes findViewById return null, and the
+    // setOnClickListener call here then throws NullPointerException. T is taken from the field the
+    // result is assigned to, so a view of another type throws ClassCastException at that line.
+    private <T extends View> T bindClick(int id, View.OnClickListener listener) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
